The menu comparator says nothing has changed when the user moves from one tab to another and both tabs carry submenus with the same titles, such as two sections that each offer "List" and "Add". A view relying on that answer can keep showing the submenu of the section just left. hasChanged should report a change whenever an open submenu belongs to a different tab than at the previous call. Rebuilding an identical menu, or selecting another tab that has no submenu, must still count as unchanged, and existing callers must need no adjustment.

The levels method walks the menu along openPath and collects one list of tab titles for each menu it passes. hasChanged compares that list of lists with the one kept from the previous call and then stores the new one. The comparison therefore sees only what each level looks like. It does not see which tab a submenu was reached through, because the position read from openPath is used to step down and then forgotten.

That loss matters when sibling tabs have submenus with equal titles. Take a top level with tabs A and B, where each has a submenu titled List, Add. With openPath {0:0} the walk gives [[A,B],[List,Add]]. With {0:1} it gives exactly the same value, so a second hasChanged call returns false even though the open submenu is now B's and not A's. The titles agree, but the tabs behind them are different objects that presumably lead to different places.

MenuViewImpl creates this comparator, and it probably uses the answer to decide whether to redraw; I have not confirmed that, and it is worth checking. If so, a false answer here leaves A's submenu on screen with B open, and nothing visible hints at it because the labels are right. A wrong true would cost at most an unneeded redraw, while a wrong false leaves something stale, so this is the direction worth correcting.

The simplest idea is to compare the whole openPath along with the titles. I reject it because it is too eager. Moving between two tabs without submenus changes openPath but leaves every displayed level as it was, and today that counts as unchanged. Comparing Menu objects by identity fails the other way: a menu rebuilt with the same tabs would be reported as changed, which the class comment explicitly rules out. What has to be remembered sits between the two: for each submenu actually reached, the tab it hangs from.

So each level becomes a small value that holds the position of its parent tab and its own titles. The walk carries the position it has just followed into the next round, where it is recorded only if a submenu exists there. If getMenu returns null the loop ends and the position is dropped, which is what keeps selection of a tab without a submenu out of the comparison. The top level has no parent, so its position is null, and the comparison of positions has to accept that; Objects.equals does.

I prefer the position to the parent's title. The titles of the level above are compared as well, so an equal position within equal titles already means an equal parent title. The position additionally separates two siblings that happen to share a title, which a title alone would confuse. If a tab is inserted above and shifts the positions, the title list of that level has changed anyway, so no false alarm arises from the shift itself.

With the new values the example separates. For {0:0} the second level is position 0 with List, Add, and for {0:1} it is position 1 with the same titles, so the lists differ and hasChanged returns true. If the path then grows from {0:1} to {0:1, 1:0} and List has no submenu, both walks yield the same two levels and the answer remains false. The list comparison in hasChanged can stay as it is, provided the new value defines equals; I define hashCode with it so the two agree.

The stopping rules do not move. A null openPath, a missing position and one outside the menu's tabs still end the walk after the current level, and a null menu still gives an empty list. The first call still reports a change, since nothing equals the null held before it. One consequence deserves mention: two sibling tabs whose submenus exist but are empty now count as different when the user moves between them. That follows from the rule, because the open submenu really does belong to another tab. The public signatures and the no-argument construction that MenuViewImpl relies on stay the same. The comments that speak of title lists need to describe the parent tab too, including the example on levels.

A test should pin the switch between siblings with equal submenu titles as a change, and a repeat of the same call right after it as no change. It should also rebuild an equal menu from fresh objects with the same path and expect false, and move between two tabs without submenus and expect false. A last case with two siblings of the same title, each with an equal submenu, would guard the choice of position over title.

@@ -1,5 +1,5 @@
 /*
- * Holds one piece of state, the title lists stored by the last hasChanged call. Each hasChanged
+ * Holds one piece of state, the menu levels stored by the last hasChanged call. Each hasChanged
  * therefore compares against the call before it, and the first call always reports a change.
  * compareFinalTabs uses no stored state.
  */
@@ -11,34 +11,66 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Compares menus by the titles of the tabs of each menu level along the open path, so a menu
- * rebuilt with the same tabs counts as unchanged.
+ * Compares menus by the tab titles of each menu level along the open path and by the tab each
+ * submenu belongs to. A menu rebuilt with the same tabs counts as unchanged; a submenu opened
+ * from another tab counts as changed, even if its titles are the same.
  */
 public class MenuComparatorImpl implements MenuComparator {
 
-    private List<List<String>> lastLevels;
+    private List<Level> lastLevels;
 
     /**
-     * Lists the menu's tab titles, then those of each submenu along openPath. It stops at a null
-     * menu or at a missing or out-of-range position. Example: tabs A,B, where B's submenu holds
-     * X,Y, with openPath {0:1} give [[A,B],[X,Y]]; a null menu gives [].
+     * One menu level on the open path: the position of the tab it is the submenu of, and the
+     * titles of its own tabs. The top level belongs to no tab, so its position is null.
      */
-    private static List<List<String>> levels(Menu menu, Map<Integer, Integer> openPath) {
-        List<List<String>> levels = new ArrayList<>();
-        Menu current = menu;
-        for (int level = 0; current != null; level++) {
-            List<String> titles = new ArrayList<>();
-            for (Tab tab : current.getMenuTabs()) {
+    private static final class Level {
+
+        private final Integer parentPosition;
+        private final List<String> titles = new ArrayList<>();
+
+        Level(Integer parentPosition, Menu menu) {
+            this.parentPosition = parentPosition;
+            for (Tab tab : menu.getMenuTabs()) {
                 titles.add(tab.getTitle());
             }
-            levels.add(titles);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Level)) {
+                return false;
+            }
+            Level level = (Level) other;
+            return Objects.equals(parentPosition, level.parentPosition) && titles.equals(level.titles);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(parentPosition, titles);
+        }
+    }
+
+    /**
+     * Lists the menu's own level, then that of each submenu along openPath. It stops at a null
+     * menu or at a missing or out-of-range position. Example: tabs A,B, where B's submenu holds
+     * X,Y, with openPath {0:1} give the levels (null, [A,B]) and (1, [X,Y]); a null menu gives [].
+     * The position of an open tab without a submenu is not part of the result.
+     */
+    private static List<Level> levels(Menu menu, Map<Integer, Integer> openPath) {
+        List<Level> levels = new ArrayList<>();
+        Menu current = menu;
+        Integer parentPosition = null;
+        for (int level = 0; current != null; level++) {
+            levels.add(new Level(parentPosition, current));
             Integer position = openPath == null ? null : openPath.get(level);
             if (position == null || position < 0 || position >= current.getMenuTabs().size()) {
                 break;
             }
             current = current.getMenuTabs().get(position).getMenu();
+            parentPosition = position;
         }
         return levels;
     }
@@ -63,7 +95,7 @@
 
     @Override
     public boolean hasChanged(Menu menu, Map<Integer, Integer> openPath) {
-        List<List<String>> levels = levels(menu, openPath);
+        List<Level> levels = levels(menu, openPath);
         boolean changed = !levels.equals(lastLevels);
         // Stored even when unchanged, so the next call compares against this menu.
         lastLevels = levels;
